Decoding a personal-ranking game entry into an object that has already been filled leaves old values behind. If a later reply leaves out the game mode or the show flag, the object still reports whatever the previous reply said, so a reused entry can show the wrong mode or flag. The ranking list is also an untyped list, so every reader has to cast each element back to the user-info type by hand. Each decode should reflect only the reply just read, and the list should carry its element type. The wire format must stay exactly as it is today.

Today readFrom fills the object in place. For tag 1 it calls `_is.read(gameMode, 1, false)`, passing the current field as the fallback. The existing comment already admits this: the current value is kept when tag 1 is absent, and only a fresh object ends up with 0. Tag 5 works the same way through `_is.read(showFlag, 5, false)`. The strings at tags 2 and 3 are overwritten with whatever readString returns, and the list is replaced by the result of the read at tag 4. So the leak is limited to the two ints. It is a real one, because nothing stops a caller or the rsp body decoding into an object that has been used before.

A concrete case shows it. Decode a reply that carries gameMode 3 and showFlag 1, then decode a second reply into the same object that has tag 0 but neither tag 1 nor tag 5. With the present lines the object ends with gameMode 3 and showFlag 1, which belong to the first game. With the new lines both fields are set back to 0 before anything is read, so the object ends with gameMode 0 and showFlag 0. That matches what a freshly constructed object would give for the same bytes. For a brand new object nothing changes, since its fields already start at 0.

I considered dropping the current-value fallback and passing a literal 0 to the reads. Resetting the fields at the top of readFrom is clearer, and it keeps the read calls in the shape the rest of the file uses. I also reset personalRankGameBriefList to null. The tag 4 read probably returns null on its own when the tag is absent, so this is mostly to make the intent explicit. It also means no earlier list can survive if that read ever behaves differently. The strings need no reset because readString always overwrites them. I leave their absent value as readString gives it, because writeTo skips null strings and I do not want a re-encoded object to start emitting empty tags 2 and 3.

The second part is the element type. The field, the constructor parameter and the static template are raw ArrayList, even though the template holds exactly one TPersonalRankUserInfo and the decoded list holds only such entries. I type all three as ArrayList<TPersonalRankUserInfo>. This is compatible with the callers I know of: the adapter assigns `item.personalRankGameBriefList` to a raw ArrayList, which still compiles. Anyone passing a raw list to the six-argument constructor gets at most an unchecked warning. writeTo is untouched and writes the same list object, so the bytes on the wire are identical.

The lazy template setup moves into a small private static helper that returns the decoded list for tag 4. Inside it I read the volatile cache once into a local and build the template only when that local is null. The existing check-then-use pattern read the volatile twice, and this way it is read once. Two threads racing on first use can still both build a template. That is harmless because each one is an equivalent one-element list and either can be published. The cast from the read result to the typed list is unchecked, so the helper carries @SuppressWarnings("unchecked"), and that suppression stays out of readFrom itself.

Placing the tag-4 decode in the helper also keeps readFrom short. It becomes a plain sequence of resets followed by one read per tag in tag order, which is easy to check against writeTo. I add @Override to readFrom to match writeTo. That changes no behaviour, but it ties the method to JceStruct the same way.

The comments have to follow. The class header said only that the list goes through a shared template. It now also says that gameMode, showFlag and the list are put back to their defaults before reading, and that the list is typed. The comment inside readFrom about keeping the current value when tag 1 is absent would become false. It is replaced by one that explains the reset. The comment that the template only supplies the element type moves with the template code into the helper.

Edge cases: tag 0 is still required, so a reply without the package name still throws from readString. Because the resets happen first, that failure leaves gameMode and showFlag at 0 rather than at the old values. I think that is acceptable for an object whose decode has failed anyway. An empty list at tag 4 still decodes as an empty list, not null, because the reset is overwritten by the read. The static cache keeps its name and package visibility, and only its declared type narrows.

A test should decode two payloads into one instance: first with tags 0, 1, 4 and 5 present, then with only tag 0. It should assert gameMode 0, showFlag 0 and a null list after the second decode. A round trip through writeTo and readFrom with a two-entry list should confirm that the entries come back as TPersonalRankUserInfo without a cast. A byte-for-byte comparison of writeTo output before and after should show that the format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one game's entry in a personal ranking reply and converts it to and from a JCE tagged
  * stream. writeTo emits tags 0 to 5 in order and skips tags 2, 3 and 4 when their field is null.
- * readFrom reads the same tags back, and only the package name at tag 0 is required. The ranking
- * list is decoded through a shared static template list whose single TPersonalRankUserInfo element
- * tells the stream what element type to build.
+ * readFrom reads the same tags back, and only the package name at tag 0 is required. Before reading
+ * it puts gameMode, showFlag and the ranking list back to their defaults, so an instance decoded more
+ * than once keeps nothing from an earlier reply. The ranking list is typed as TPersonalRankUserInfo
+ * entries and is decoded through a shared static template list whose single element tells the
+ * stream what element type to build.
  */
 package BelbeRa;
 
@@ -22,7 +24,7 @@
         personalRankGameBriefList = null;
     }
     
-    public TPersonalRankTotalGameBriefInfo(String pkgName, int gameMode, String gameName, String gameModeName, ArrayList rankList, int showFlag)
+    public TPersonalRankTotalGameBriefInfo(String pkgName, int gameMode, String gameName, String gameModeName, ArrayList<TPersonalRankUserInfo> rankList, int showFlag)
     {
         this.gamePkgName = pkgName;
         this.gameMode = gameMode;
@@ -55,31 +57,41 @@
         }
             _os.write(showFlag, 5);
     }
+    @Override
 	public void readFrom(JceInputStream _is) {
+        // The numeric fields and the list start again from their declared defaults, so an
+        // object decoded more than once keeps nothing from an earlier reply when a tag is absent.
+        gameMode = 0;
+        showFlag = 0;
+        personalRankGameBriefList = null;
         gamePkgName   = _is.readString(0, true);
-        // Passing the current value as the default keeps it when tag 1 is absent, so a fresh
-        // object ends with 0.
         gameMode = _is.read(gameMode, 1, false);
         gameName   = _is.readString(2, false);
         gameModeName  = _is.readString(3, false);
+        personalRankGameBriefList = readRankList(_is);
+        showFlag = _is.read(showFlag, 5, false);
+    }
+
+    // Decodes tag 4 into TPersonalRankUserInfo entries, or gives null when the tag is absent.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TPersonalRankUserInfo> readRankList(JceInputStream _is) {
         // The template is built lazily on first read and then shared by every instance.
-        if (null == cache_personalRankGameBriefList) {
-            ArrayList template = new ArrayList();
-            TPersonalRankUserInfo _Temp = new TPersonalRankUserInfo();
-            template.add(_Temp);
+        ArrayList<TPersonalRankUserInfo> template = cache_personalRankGameBriefList;
+        if (null == template) {
+            template = new ArrayList<TPersonalRankUserInfo>();
+            template.add(new TPersonalRankUserInfo());
             cache_personalRankGameBriefList = template;
         }
         // The one-element template only supplies the element type; the decoded list holds
         // TPersonalRankUserInfo entries.
-        personalRankGameBriefList = (ArrayList)(_is.read(cache_personalRankGameBriefList, 4, false)); 
-        showFlag = _is.read(showFlag, 5, false);
+        return (ArrayList<TPersonalRankUserInfo>)(_is.read(template, 4, false));
     }
 
     public String gamePkgName = "";
     public int gameMode = 0;
     public String gameName = "";
     public String gameModeName = "";
-    static volatile ArrayList cache_personalRankGameBriefList;
-    public ArrayList personalRankGameBriefList = null;
+    static volatile ArrayList<TPersonalRankUserInfo> cache_personalRankGameBriefList;
+    public ArrayList<TPersonalRankUserInfo> personalRankGameBriefList = null;
     public int showFlag = 0;
 }
